The downloaded-courses screen often shows the wrong counts and states. A lesson saved in two qualities is counted twice, in both its number and its size. A lesson whose download is deleted or fails keeps its old "finished" or "downloading" mark, so the detail screen still lists it. A missing or malformed video size stops the whole refresh. Failed, newly added or restarted downloads only show up after some unrelated refresh. Coming back to the screen does not pick up courses cached elsewhere. The overview should count each lesson once, drop stale marks and follow download changes as they happen.

Today showData walks every stored course, every chapter and every lesson, and for each lesson it scans the whole of Global.mDownloadMediaLists. Each media entry whose vid equals the lesson's sts.vid adds to the course counters. A Complete or File entry counts as finished, an Error or Delete entry is skipped, and anything else counts as downloading. The comment admits the consequence: a lesson whose vid appears in two entries is counted twice. Different qualities of the same video probably share a vid, so a lesson saved twice reports two lessons and double the megabytes.

The second problem comes from the objects being reused. The counters are zeroed on each pass for exactly that reason, but downType is only ever written when a matching entry is found. When onDelete removes an entry from the shared list and calls showData, the lesson simply stops matching, and its downType stays "finish". The click handlers pass the whole catalogDatas to the detail screen together with "finish" or "downloading". That screen probably filters lessons by downType, so a deleted lesson keeps appearing there until the activity is recreated. The same happens when a download turns into Error: it leaves the count but keeps its "downloading" mark.

The third problem is fragility. The size parsing calls videoSize.contains directly and feeds the rest to Double.valueOf, so a null size throws a NullPointerException and text such as "abcMB" throws a NumberFormatException. The code also dereferences catalogDatas, curriculumHourDtoList, sts and getVid() without checks. Any of these aborts the rebuild halfway, after both lists were already cleared and before notifyDataSetChanged runs. It also leaves isHanldData set to true, so the guard then swallows every later refresh.

Finally, the listener only rebuilds on completion, delete and delete-all. onStart is empty and onError only logs and shows the error toast. So a failed download stays in the downloading list, and a restarted one never comes back to it. onDownloadPrepared puts a new entry at the front of the shared list and does not refresh either. mDatas is read from Hawk once in initData, so courses cached on another screen while this one sits in the back stack are missing when the user comes back.

My plan is to resolve the state once per lesson rather than once per matching entry. First I build a map from vid to the best state among all entries with that vid, using three ordered constants for none, downloading and finished and keeping the highest. The status rules stay exactly as they are: Complete or File is finished, Error or Delete is none, and anything else, including a null status, is downloading. Then each lesson looks up its vid once. A finished lesson adds one to downloadNum and its size once. A downloading lesson does the same for the loading counters. A lesson that resolves to none has its downType cleared to null, which is probably what it was before it was ever downloaded. Building the map once also removes the lessons-times-entries inner loop. That is welcome but not the point.

I considered keeping the nested loop and adding a break after the first match. That would make the result depend on list order: a lesson with one Error entry and one Complete entry would count or not depending on which comes first. The map picks the best state, so Complete always wins over a failed sibling, and that is the answer a user would expect. I also considered removing lessons from the detail data rather than clearing downType. But catalogDatas is the course's full catalog, and other lessons and chapters must stay, so resetting the mark is the right lever.

Size parsing moves into one helper shared by both branches, replacing the two copies. It keeps today's rules: "MB" text is read as megabytes, "GB" text is multiplied by 1024, and any other unit gives nothing. An empty or null size, or one that is not a number, now gives 0 instead of throwing. The comment's examples still hold: "120MB" gives 120, "2GB" gives 2048 and "1.5GB" gives 1536. A null catalogDatas or curriculumHourDtoList is skipped, and a lesson with no sts or no vid resolves to none. Entries with a null vid are left out of the map. Otherwise matching is the same plain equality on the vid string as before.

showData itself becomes a thin wrapper. It keeps the early return on isHanldData, runs the rebuild inside try/finally so the flag is always cleared, and then notifies both adapters as before. Inside the rebuild the counters are still zeroed per course, and a course can still appear in both lists, as the existing example describes.

For liveness, onStart and onError now call showData. In onError the refresh comes first, so even expired-token errors, which still return before the log and the toast, update the lists. onDownloadPrepared refreshes right after it adds a new entry to the shared list. I leave onProgress, onStop and onWait alone. Progress fires far too often to rebuild on every tick, and stop or wait keeps an entry in the downloading state, so the lists would not change. onCompletion keeps refreshing only the lists, because the storage summary sums entry sizes whatever their status, so completion does not change it.

Returning to the screen gets an onRestart that re-reads the stored course list, then rebuilds the lists and the storage summary. A missing entry becomes an empty list, as in initData. I pull the Hawk key into a small helper so initData and onRestart cannot drift apart. The key text and the stored format stay exactly the same, so existing saved data still loads. The download listener stays registered while the screen is hidden, so deletions made on the detail screen probably already reach the shared list. The restart refresh covers changes to the stored courses that no callback reports.

Two examples with the present code. Take a course with one lesson of "120MB" whose vid has two Complete entries. It shows downloadNum 2 and downloadSize 240. After the change it shows 1 and 120. Next, delete both entries: onDelete removes them and rebuilds, the course leaves the finished list, but the lesson keeps downType "finish" and the detail screen would still list it. After the change the lesson's downType becomes null. A third case is a lesson with a Complete entry and an Error entry for the same vid. Today it counts once as finished and the Error entry is skipped. After the change it counts once as finished, because finished wins.

A lesson whose videoSize is null and whose entry is Complete crashes the whole rebuild today. After the change it counts toward downloadNum with 0 megabytes. The class header comment and the comments inside showData have to be updated: the "counted twice" remark becomes false, and the header should name the start and error callbacks and the refresh on return. The comment that says which callbacks update the storage summary stays true.

Tests should pin down several things. Duplicate entries for one vid count once. A Complete entry beats an Error entry whatever the order. A deleted lesson loses its downType. Null, empty and malformed sizes add 0 without stopping the rest of the course from being counted. An onError callback takes a lesson out of loadDatas and onStart puts it back. A course list stored after the screen was first opened appears after a restart. The existing player test only opens the activity, and that still works the same way.

@@ -4,8 +4,9 @@
  * fetches STS credentials only when none are held yet, then copies the encryption asset, registers
  * a listener and loads the stored download records. The records are merged into the shared
  * Global.mDownloadMediaLists. showData then matches each lesson's vid against that shared list to
- * fill the finished and downloading lists. Listener callbacks for completion and deletion re-run
- * that matching, and deletion also refreshes the storage summary shown by calculationCache.
+ * fill the finished and downloading lists. Listener callbacks for start, error, completion and
+ * deletion re-run that matching, and deletion also refreshes the storage summary shown by
+ * calculationCache. Returning to the screen reloads the course list and refreshes both.
  */
 package com.jr.education.ui.study;
 
@@ -53,7 +54,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCacheActivity extends BaseActivity {
     AcyMyCacheBinding mBinding;
@@ -65,7 +68,16 @@
     private MyDownloadInfoListener myDownloadInfoListener;
     private Common commenUtils;
     /**
-     * Re-entry guard for showData, set while the lists are being rebuilt.
+     * Download state of a single lesson, resolved from all media entries sharing its vid; a
+     * higher value wins when a vid has several entries.
+     */
+    private static final int LESSON_STATE_NONE = 0;
+    private static final int LESSON_STATE_LOADING = 1;
+    private static final int LESSON_STATE_FINISH = 2;
+
+    /**
+     * Re-entry guard for showData, set while the lists are being rebuilt and always cleared
+     * afterwards, even when a rebuild fails.
      */
     private boolean isHanldData;
 
@@ -106,6 +118,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to this screen, the stored course list may have grown and download records may
+        // have changed while it was hidden, so both lists and the storage summary are rebuilt.
+        List<CacheCompleteBean> stored = Hawk.get(getCacheKey());
+        mDatas = stored != null ? stored : new ArrayList<>();
+        showData();
+        calculationCache();
+    }
+
+    /**
+     * Hawk key of the signed-in user's cached course list; with no stored user id it ends in 0.
+     */
+    private String getCacheKey() {
+        return "cache_download_" + SharedPrefUtil.get("user_id", 0);
+    }
+
+    @Override
     public View getRootLayoutId() {
         mBinding = AcyMyCacheBinding.inflate(getLayoutInflater());
         return mBinding.getRoot();
@@ -114,9 +144,8 @@
     @Override
     public void initData() {
         super.initData();
-        // The cached course list is keyed per user; with no stored user id the key ends in 0, and
-        // a missing entry becomes an empty list.
-        mDatas = Hawk.get("cache_download_" + SharedPrefUtil.get("user_id", 0));
+        // The cached course list is keyed per user, and a missing entry becomes an empty list.
+        mDatas = Hawk.get(getCacheKey());
         if (mDatas == null) {
             mDatas = new ArrayList<>();
         }
@@ -221,8 +250,25 @@
         // not clear the lists being iterated.
         if (isHanldData) return;
         isHanldData = true;
+        try {
+            rebuildLists();
+        } finally {
+            // Cleared even when a rebuild throws, so a later callback can still refresh the lists.
+            isHanldData = false;
+        }
+        finishAdapter.notifyDataSetChanged();
+        loadAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts every stored course into the finished and downloading lists. Each lesson is counted
+     * at most once, by the best state among the media entries sharing its vid, and a lesson
+     * without any live entry loses the downType it was given by an earlier pass.
+     */
+    private void rebuildLists() {
         finishDatas.clear();
         loadDatas.clear();
+        Map<String, Integer> stateByVid = collectLessonStates();
 
         for (CacheCompleteBean cacheBean : mDatas) {
             // Counters are zeroed each pass because the same course objects are reused from
@@ -231,57 +277,102 @@
             cacheBean.downloadSize = 0;
             cacheBean.loadingNum = 0;
             cacheBean.loadingSize = 0;
+            if (cacheBean.catalogDatas == null) {
+                continue;
+            }
             for (CatalogChapterBean courseChapterBean : cacheBean.catalogDatas) {
+                if (courseChapterBean.curriculumHourDtoList == null) {
+                    continue;
+                }
                 for (CatalogClassBean courseClassBean : courseChapterBean.curriculumHourDtoList) {
-                    // Each matching media entry counts once, so a lesson whose vid appears in two
-                    // entries is counted twice.
-                    for (AliyunDownloadMediaInfo mediaInfo : Global.mDownloadMediaLists) {
-                        if (mediaInfo.getVid().equals(courseClassBean.sts.vid)) {
-                            // Complete or File counts as finished, Error or Delete is ignored, and
-                            // any other status counts as downloading. Example: two lessons of
-                            // "120MB" complete and one "1GB" waiting gives downloadNum 2,
-                            // downloadSize 240, loadingNum 1 and loadingSize 1024. The course then
-                            // appears in both lists.
-                            if (mediaInfo.getStatus() == AliyunDownloadMediaInfo.Status.Complete
-                                    || mediaInfo.getStatus() == AliyunDownloadMediaInfo.Status.File) {
-                                cacheBean.downloadNum += 1;
-                                //size
-                                String videoSize = courseClassBean.videoSize;
-                                // videoSize must be non-null and hold a number before the
-                                // unit: "120MB" adds 120 and "2GB" adds 2 * 1024 = 2048. "1.5GB"
-                                // adds 1536, and any other unit adds nothing.
-                                if (videoSize.contains("MB")) {
-                                    cacheBean.downloadSize += Double.valueOf(videoSize.replace("MB", ""));
-                                } else if (videoSize.contains("GB")) {
-                                    cacheBean.downloadSize += Double.valueOf(videoSize.replace("GB", "")) * 1024;
-                                }
-                                if (!finishDatas.contains(cacheBean)) {
-                                    finishDatas.add(cacheBean);
-                                }
-                                courseClassBean.downType = "finish";
-                            } else if (!(mediaInfo.getStatus() == AliyunDownloadMediaInfo.Status.Error
-                                    || mediaInfo.getStatus() == AliyunDownloadMediaInfo.Status.Delete)) {
-                                cacheBean.loadingNum += 1;
-                                //size
-                                String videoSize = courseClassBean.videoSize;
-                                if (videoSize.contains("MB")) {
-                                    cacheBean.loadingSize += Double.valueOf(videoSize.replace("MB", ""));
-                                } else if (videoSize.contains("GB")) {
-                                    cacheBean.loadingSize += Double.valueOf(videoSize.replace("GB", "")) * 1024;
-                                }
-                                if (!loadDatas.contains(cacheBean)) {
-                                    loadDatas.add(cacheBean);
-                                }
-                                courseClassBean.downType = "downloading";
-                            }
+                    int state = getLessonState(stateByVid, courseClassBean);
+                    // Example: two lessons of "120MB" complete and one "1GB" waiting gives
+                    // downloadNum 2, downloadSize 240, loadingNum 1 and loadingSize 1024. The
+                    // course then appears in both lists.
+                    if (state == LESSON_STATE_FINISH) {
+                        cacheBean.downloadNum += 1;
+                        cacheBean.downloadSize += parseVideoSize(courseClassBean.videoSize);
+                        if (!finishDatas.contains(cacheBean)) {
+                            finishDatas.add(cacheBean);
                         }
+                        courseClassBean.downType = "finish";
+                    } else if (state == LESSON_STATE_LOADING) {
+                        cacheBean.loadingNum += 1;
+                        cacheBean.loadingSize += parseVideoSize(courseClassBean.videoSize);
+                        if (!loadDatas.contains(cacheBean)) {
+                            loadDatas.add(cacheBean);
+                        }
+                        courseClassBean.downType = "downloading";
+                    } else {
+                        // A lesson whose entries were deleted or failed is no longer listed by
+                        // the detail screen under its old type.
+                        courseClassBean.downType = null;
                     }
                 }
             }
         }
-        finishAdapter.notifyDataSetChanged();
-        loadAdapter.notifyDataSetChanged();
-        isHanldData = false;
+    }
+
+    /**
+     * Maps each vid in the shared download list to the best state of its entries: Complete or
+     * File is finished, Error or Delete is ignored, and any other status is downloading.
+     */
+    private Map<String, Integer> collectLessonStates() {
+        Map<String, Integer> stateByVid = new HashMap<>();
+        if (Global.mDownloadMediaLists == null) {
+            return stateByVid;
+        }
+        for (AliyunDownloadMediaInfo mediaInfo : Global.mDownloadMediaLists) {
+            String vid = mediaInfo.getVid();
+            if (vid == null) {
+                continue;
+            }
+            AliyunDownloadMediaInfo.Status status = mediaInfo.getStatus();
+            int state;
+            if (status == AliyunDownloadMediaInfo.Status.Complete
+                    || status == AliyunDownloadMediaInfo.Status.File) {
+                state = LESSON_STATE_FINISH;
+            } else if (status == AliyunDownloadMediaInfo.Status.Error
+                    || status == AliyunDownloadMediaInfo.Status.Delete) {
+                state = LESSON_STATE_NONE;
+            } else {
+                state = LESSON_STATE_LOADING;
+            }
+            Integer known = stateByVid.get(vid);
+            if (known == null || state > known) {
+                stateByVid.put(vid, state);
+            }
+        }
+        return stateByVid;
+    }
+
+    private int getLessonState(Map<String, Integer> stateByVid, CatalogClassBean courseClassBean) {
+        if (courseClassBean.sts == null || courseClassBean.sts.vid == null) {
+            return LESSON_STATE_NONE;
+        }
+        Integer state = stateByVid.get(courseClassBean.sts.vid);
+        return state == null ? LESSON_STATE_NONE : state;
+    }
+
+    /**
+     * Size in MB of a lesson's videoSize text: "120MB" gives 120, "2GB" gives 2 * 1024 = 2048 and
+     * "1.5GB" gives 1536. A missing size, any other unit or a value that is not a number gives 0
+     * instead of failing the whole refresh.
+     */
+    private double parseVideoSize(String videoSize) {
+        if (TextUtils.isEmpty(videoSize)) {
+            return 0;
+        }
+        try {
+            if (videoSize.contains("MB")) {
+                return Double.valueOf(videoSize.replace("MB", ""));
+            } else if (videoSize.contains("GB")) {
+                return Double.valueOf(videoSize.replace("GB", "")) * 1024;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return 0;
     }
 
     private void onDownloadPrepared(List<AliyunDownloadMediaInfo> mediaInfos) {
@@ -302,6 +393,9 @@
                 if (!Global.mDownloadMediaLists.contains(info)) {
                     Global.mDownloadMediaLists.add(0, info);
                 }
+                // The new entry joins the downloading list right away instead of waiting for
+                // another refresh.
+                showData();
 
             } else {
                 AliyunDownloadMediaInfo existInfo = Global.mDownloadMediaLists.get(Global.mDownloadMediaLists.indexOf(info));
@@ -357,6 +451,11 @@
 
         @Override
         public void onStart(AliyunDownloadMediaInfo info) {
+            MyCacheActivity downloadActivity = weakReference.get();
+            if (downloadActivity != null) {
+                // A restarted entry that had failed moves back into the downloading list.
+                downloadActivity.showData();
+            }
         }
 
         @Override
@@ -381,8 +480,10 @@
         public void onError(AliyunDownloadMediaInfo info, ErrorCode code, String msg, String requestId) {
             MyCacheActivity downloadActivity = weakReference.get();
             if (downloadActivity != null) {
-                // Expired-token errors return before logging or showing a toast; every other error
-                // is logged with its code and shown as a short toast.
+                // Every error refreshes the lists, so a failed lesson leaves the downloading list
+                // at once. Expired-token errors then return before logging or showing a toast;
+                // every other error is logged with its code and shown as a short toast.
+                downloadActivity.showData();
                 if (code.getValue() == ErrorCode.ERROR_SERVER_POP_TOKEN_EXPIRED.getValue()
                         || code.getValue() == ErrorCode.ERROR_SERVER_VOD_INVALIDAUTHINFO_EXPIRETIME.getValue()) {
                     return;
